The "seen" tick gets one of two fixed colours depending only on whether the active palette is dark or light. A palette whose own-message bubble does not match that assumption, such as a light theme with a deep-coloured bubble, can show a tick that nearly disappears. The tick should be readable on the own-message bubble of any palette. Palettes where today's colour is already readable must keep exactly that colour.

Today seenTick reads ThemeState.palette and looks only at isDark: a dark palette gets 0xFF5EEAD4, and any other palette gets 0xFF0369A1. The name suggests a read receipt, so the tick is probably drawn inside the user's own bubble, on mineBubble. That makes mineBubble the colour that decides whether the tick can be seen, yet the present getter never consults it. isDark describes the theme as a whole, and nothing forces a light theme to have a pale bubble.

LightHacker works because its mineBubble is the pale 0xFFC9EEDB, against which the blue tick has a contrast ratio of about 4.7. Suppose another light palette used 0xFF047857, LightHacker's accent, as its mineBubble. The present line still returns the blue, at a ratio of about 1.1, which is practically invisible. Under the new lines the blue fails the check and the teal 0xFF5EEAD4 is returned instead, at about 3.7. The opposite case is a dark palette with a pale bubble, and there the blue replaces the teal.

The obvious alternative is a tick field on Palette. That would require every place that constructs a Palette to supply a value, and each new theme could still get it wrong. Choosing purely by the luminance of mineBubble would be shorter, but it could change the tick in themes that look fine now. I therefore keep isDark as the source of the preferred colour and depart from it only when that colour falls below the threshold. The threshold is 3, the WCAG minimum contrast for graphical objects, which suits a small icon better than the stricter limit for body text.

A mid-tone bubble can defeat both stock colours. On 0xFF888888 the teal reaches about 2.4 and the blue about 1.7, so neither is acceptable. In that case I return the palette's mineText, because that is the colour the palette itself chose to be read on this bubble. The tick loses its distinct hue there, but a legible tick is worth more than a coloured one that cannot be made out. If a palette's mineText is itself unreadable on its bubble, its messages are unreadable too, and that has to be fixed in the palette.

The getter must stay a getter that reads ThemeState.palette each time, so that a theme change still reaches the tick. Passing the palette into a helper means that one read supplies isDark, mineBubble and mineText together. The cost is small, since a palette with a readable preferred tick returns after a single comparison. Compose's luminance ignores alpha, so a translucent mineBubble would be judged as if it were opaque; LightHacker's is opaque. The KDoc on seenTick says isDark alone decides, so it has to change too.

Tests should pin that LightHacker still gets 0xFF0369A1 and that DarkHacker still gets 0xFF5EEAD4. They should also cover a light palette with a deep bubble, a dark palette with a pale bubble, and a mid-grey bubble that falls back to mineText.

@@ -1,6 +1,7 @@
 package com.example.leoncommunity.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 // Default theme = DarkHacker. The live colours come from ThemeState.palette,
 // so switching theme repaints everything.
@@ -22,6 +23,13 @@
     mineBubble = Color(0xFFC9EEDB), mineText = Color(0xFF052A1C), mineMuted = Color(0xB3136B4B),
     theirBubble = Color(0xFFFFFFFF), danger = Color(0xFFDC2626),
     grid = Color(0x14047857), isDark = false)
+
+// The two stock colours of the "seen" tick: one for a dark bubble, one for a light bubble.
+private val seenTickOnDark = Color(0xFF5EEAD4)
+private val seenTickOnLight = Color(0xFF0369A1)
+
+// Lowest contrast against mineBubble at which the tick is still readable (WCAG: 3:1 for graphics).
+private const val MIN_TICK_CONTRAST = 3f
 
 // The rest of the app refers to these names. They resolve against the active
 // palette on each read, so changing the theme changes the whole app live.
@@ -45,7 +53,25 @@
 val danger             get() = ThemeState.palette.danger
 val gridLine           get() = ThemeState.palette.grid
 /**
- * Not part of Palette: it is chosen from isDark alone, so any palette with the same isDark gets
- * the same tick colour.
+ * Not part of Palette: isDark picks the preferred stock colour, and it is used whenever it is
+ * readable on mineBubble. Otherwise the other stock colour is tried, then mineText.
  */
-val seenTick           get() = if (ThemeState.palette.isDark) Color(0xFF5EEAD4) else Color(0xFF0369A1)
+val seenTick           get() = seenTickFor(ThemeState.palette)
+
+private fun seenTickFor(palette: Palette): Color {
+    val preferred = if (palette.isDark) seenTickOnDark else seenTickOnLight
+    if (contrastRatio(preferred, palette.mineBubble) >= MIN_TICK_CONTRAST) return preferred
+
+    val other = if (palette.isDark) seenTickOnLight else seenTickOnDark
+    if (contrastRatio(other, palette.mineBubble) >= MIN_TICK_CONTRAST) return other
+
+    // Mid-tone bubble: neither stock colour stands out, but the palette's own text should.
+    return palette.mineText
+}
+
+/** WCAG contrast ratio, from 1 (equal luminance) to 21 (black on white). Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
